A password email request should end in one clear Result, but `emitPasswordEmailResult` does not guarantee that. When the server answers with a 2xx status other than 204 and there is no body, nothing is emitted, so the caller never learns that the request succeeded. When the collector itself throws while handling a Result, that error is treated as a failed request, logged, and followed by a second, misleading failure Result.

Every completed request should give exactly one Result, and any 2xx status should count as success. Errors thrown by the collector should reach the caller unchanged, without being logged here. Failure types and cancellation should stay as they are.

The function promises at most one Result per call, and the present code breaks that promise in one direction and makes poor use of it in the other. Each branch of the status `when` calls `collector.emit` itself, and that whole `when` sits inside the `try` whose `catch (e: Throwable)` also calls `collector.emit`. Sending the request and delivering the outcome therefore share one error handler, although they fail for different reasons. That is the root of the larger problem.

The smaller problem is the 2xx branch. It emits through `response.body()?.let`, so a null body emits nothing, and the comment above it says so openly. The 204 branch is tested first and covers the most common empty answer, but the range 200..299 contains other statuses that can arrive without a body. For a request whose result type is `Unit`, the body tells the caller nothing that the status has not already said.

Take a 205 answer with a null body. Today the first condition, `errorCode == 204`, is false, and the second, `errorCode in 200..299`, is true. `response.body()` is null, so the `let` block is skipped and the function returns without emitting. The caller sees neither success nor failure, and a screen that waits for a Result probably keeps showing progress. With the new branch, 205 gives `Result.success(Unit)` and the collector receives it. A 204 gives the same success as today.

Now take a 204 answer with a collector that throws an `IllegalArgumentException` while it handles the success. Today that exception leaves `collector.emit`, lands in the surrounding `catch`, and is not a `NoInternetConnectionException`, so the code emits a failure holding `GenericException()`. The same collector has then been told that the request succeeded and that it failed. If the collector belongs to a `flow` builder, recent versions of kotlinx.coroutines refuse an emission after a downstream exception and throw their own `IllegalStateException`, which hides the real cause. Either way, the caller gets the wrong story.

The cure for this second case is to separate computing the outcome from delivering it. I let the `try` expression produce a value of type `Result<Unit>`, with each branch of the status `when` and each branch of the `when (e)` in the `catch` yielding a Result instead of emitting one. A single `collector.emit(result)` follows the `try`. Since that call is outside the handler, whatever the collector throws passes straight to whoever called the function. In the example above, the collector receives one success and the `IllegalArgumentException` comes out unchanged.

I considered keeping the emissions where they are and remembering whether one has already happened, so that the `catch` could rethrow in that case. That needs mutable state and an extra condition in the handler, and every future branch would have to respect it. Wrapping the work in `runCatching` is no better, because it captures cancellation along with everything else and the function would have to pick it out again. An expression-valued `try` keeps the existing handler and makes a second emission impossible by construction.

For the missing Result, the narrowest repair would be to add a fallback after the `let` that emits success when the body is null. Both paths would then give the same `Unit`, which makes the body check pointless. It is simpler to let the whole 200..299 range yield `Result.success(Unit)` without reading the body. The separate 204 branch then has no purpose, because 204 lies inside that range, so it goes away together with the comment about testing it first. A 2xx answer that does carry a body gives the same success as before, since its value can only be `Unit`.

The failure mapping has to stay exactly as it is. Statuses 500..599 still give `ServerErrorException`, 401 still gives `UnauthorizedException`, 412 still gives `PreConditionException`, and any other status gives `GenericException`, each with `errorCode` and `response.message()`. A 404 therefore still ends as a `GenericException` holding 404 and the server's message. The comment that the status ranges do not overlap remains true, so the order of the branches still does not matter.

Errors thrown while the request is being built or awaited also keep their treatment. A `NoInternetConnectionException` becomes a failure of the same type, and any other throwable becomes `GenericException()` with no status code. Cancellation is still rethrown from the `catch`, so it leaves the function before `result` has a value and nothing is emitted. Cancellation raised by the collector during the final emission passes through as well, because no handler surrounds that call.

One consequence deserves attention from callers. A collector error used to be logged here and turned into a failure Result, whereas now it is neither. That is the right behaviour for a flow, where a downstream error belongs to the code that collects, but a caller that relied on this function to absorb its own mistakes will now see them. Whether any caller does so still has to be checked, though I consider it unlikely, because the failure it received described a request that had in fact completed.

The header and the KDoc would no longer fit the code and have to change with it. The header says that thrown errors are logged and reduced to a failure, which will hold only for errors raised while the request is prepared or sent. The KDoc says that at most one Result is emitted, which is now too weak: exactly one emission is attempted unless cancellation ends the call first. I also want a short comment at the final emission, since its position outside the `try` is deliberate and someone could easily move it back in while tidying.

Tests should pin down both repairs with a collector that records what it receives. A 205 answer with a null body should leave one success in the record, and so should a 204 and a 200 with a body. A collector that throws on its first Result should have been called once, and the test should see that same exception leave the function. Beyond those, one case for each of 401, 412, 500 and 404 would protect the failure mapping. A request that throws `NoInternetConnectionException` should still give exactly one failure of that type, and a cancelled request should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a password email request through the login repository's api and reports the outcome as a
  * Result on the caller's flow collector. The request is built from the caller's arguments and a
- * fixed subject, then awaited; the HTTP status picks success or a typed failure. Thrown errors are
- * logged and reduced to a no-connection or generic failure, while cancellation is rethrown.
+ * fixed subject, then awaited; the HTTP status picks success or a typed failure. Errors thrown by
+ * the request are logged and reduced to a no-connection or generic failure, while cancellation and
+ * errors thrown by the collector reach the caller.
  */
 package br.com.norleno.login.repository
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits at most one Result per call; the caller owns the collector and must invoke this from a
- * coroutine in the flow's context.
+ * Emits exactly one Result per call, unless cancellation ends the call first; the caller owns the
+ * collector and must invoke this from a coroutine in the flow's context.
  */
 internal suspend fun LoginRepository.emitPasswordEmailResult(
     collector: FlowCollector<Result<Unit>>,
@@ -29,7 +30,7 @@
     cpf: String,
     birthDate: String
 ) {
-    try {
+    val result: Result<Unit> = try {
         val passwordEmailRequest = PasswordEmailRequest(
             email = email,
             subject = LoginRepository.EMAIL_SUBJECT,
@@ -42,48 +43,19 @@
         val response = api.sendPasswordEmailAsync(passwordEmailRequest).await()
         val errorCode = response.code()
         when {
-            // 204 is tested before the 2xx range because `when` takes the first match; an empty
-            // 204 is a success with no body.
-            errorCode == 204 -> collector.emit(Result.success(Unit))
-            // For other 2xx codes, success is emitted only when the body is non-null; a null body
-            // emits nothing.
-            errorCode in 200..299 -> response.body()?.let {
-                collector.emit(Result.success(it))
-            }
+            // Any 2xx is a success, with or without a body: the status alone says all that a Unit
+            // result can carry.
+            errorCode in 200..299 -> Result.success(Unit)
             // The status ranges do not overlap, so their order here is free; a 404, for example,
             // matches none and becomes GenericException(404, message).
-            errorCode in 500..599 -> collector.emit(
-                Result.failure(
-                    ServerErrorException(
-                        errorCode,
-                        response.message()
-                    )
-                )
-            )
-            errorCode == 401 -> collector.emit(
-                Result.failure(
-                    UnauthorizedException(
-                        errorCode,
-                        response.message()
-                    )
-                )
-            )
-            errorCode == 412 -> collector.emit(
-                Result.failure(
-                    PreConditionException(
-                        errorCode,
-                        response.message()
-                    )
-                )
-            )
-            else -> collector.emit(
-                Result.failure(
-                    GenericException(
-                        errorCode,
-                        response.message()
-                    )
-                )
-            )
+            errorCode in 500..599 ->
+                Result.failure(ServerErrorException(errorCode, response.message()))
+            errorCode == 401 ->
+                Result.failure(UnauthorizedException(errorCode, response.message()))
+            errorCode == 412 ->
+                Result.failure(PreConditionException(errorCode, response.message()))
+            else ->
+                Result.failure(GenericException(errorCode, response.message()))
         }
     } catch (e: Throwable) {
         // Rethrowing keeps coroutine cancellation working instead of turning it into a failure
@@ -94,16 +66,12 @@
         // Only a no-connection error keeps its type; any other throwable becomes a
         // GenericException with no status code.
         when (e) {
-            !is NoInternetConnectionException -> collector.emit(
-                Result.failure(
-                    GenericException()
-                )
-            )
-            else -> collector.emit(
-                Result.failure(
-                    NoInternetConnectionException()
-                )
-            )
+            !is NoInternetConnectionException -> Result.failure(GenericException())
+            else -> Result.failure(NoInternetConnectionException())
         }
     }
+
+    // Emitting outside the try keeps an error thrown by the collector from being taken for a
+    // failed request and answered with a second Result.
+    collector.emit(result)
 }
